An image message carries its original pixel width and height, but gives no help in working out how large to draw it. Let callers ask for a size that fits given bounds, keeps the proportions and never enlarges the image, with unusable dimensions handled safely.

The image extras hold `originalWidth` and `originalHeight` as plain `Int` values and do nothing with them. Any screen that wants to reserve space for the picture before it loads has to do the scaling arithmetic itself, including the division by a dimension that the type allows to be zero. Both inputs to that arithmetic live here, so I want the calculation here too.

I add `displaySize(maxWidth, maxHeight)` to `Extras`, returning the platform's `Size`. A bare aspect ratio would be smaller, but each caller would still have to decide which bound limits the image and whether to enlarge it. Returning a copy of `Extras` with smaller numbers would make `originalWidth` untrue. `Size` also names its two values, which a `Pair` does not. Since this is a member function and not a constructor property, construction, equality and `copy` keep working as they do, and `ConversationHelper`, which builds these extras, needs no change.

The scale is the smallest of 1.0 and the two ratios of bound to original. A 4000 by 3000 image in 800 by 800 bounds gives ratios of 0.2 and about 0.267, so the result is 800 by 600. A 200 by 100 image in the same bounds stays 200 by 100. Today the extras only hand back the original numbers in both cases. I round instead of truncating, because a floating-point product just under a whole number would otherwise lose a pixel.

Two edges need care. A 10000 by 4 strip scales to a height of 0.32, which rounds to 0, so I keep each side at 1 or more. If an original dimension or a bound is zero or negative, the function returns null and the caller can pick a placeholder; throwing would be harsh for a view that probably has no width before layout. Tests should pin down the limiting side in both orientations, the small image, the thin strip and each null case.

@@ -8,9 +8,11 @@
 package com.robinhood.models.supportchat.db
 
 import android.net.Uri
+import android.util.Size
 import com.robinhood.models.supportchat.api.ChatMessageType
 import com.robinhood.shared.models.chat.common.api.ParticipantType
 import java.util.UUID
+import kotlin.math.roundToInt
 import okhttp3.HttpUrl
 
 /**
@@ -85,7 +87,25 @@
             val documentUri: Uri?,
             val originalWidth: Int,
             val originalHeight: Int,
-        )
+        ) {
+            /**
+             * The largest size that fits the bounds, keeps the proportions and does not exceed the
+             * original. Null if an original dimension or a bound is not positive.
+             */
+            fun displaySize(maxWidth: Int, maxHeight: Int): Size? {
+                if (originalWidth <= 0 || originalHeight <= 0) return null
+                if (maxWidth <= 0 || maxHeight <= 0) return null
+                val scale = minOf(
+                    1.0,
+                    maxWidth.toDouble() / originalWidth,
+                    maxHeight.toDouble() / originalHeight,
+                )
+                return Size(
+                    (originalWidth * scale).roundToInt().coerceAtLeast(1),
+                    (originalHeight * scale).roundToInt().coerceAtLeast(1),
+                )
+            }
+        }
     }
 
     /**
